The refresh header sets up its image, tip text and animation once and never replaces them, yet the code treats them as changeable and possibly missing. The spin is aimed at a property spelled out as a string, which nothing checks before the app runs. The tip text is also stored in a field that only feeds the text view, and the animator is guarded against states it cannot be in. Please make the set-up say plainly what is fixed after construction and have the compiler check it. Appearance, timing and public methods must stay exactly as they are.

The header has three collaborators: the loading image, the tip view and the rotation animator. Each is assigned in initView and nowhere else, and initView is called from the two constructors that reach super. Because an ordinary method does the assigning, none of the fields can be final, so their declarations suggest they may change or be null at any moment. The rest of the class then pays for that impression with guards and a spare copy of the title.

The clearest sign is onDetachedFromWindow, which tests mLoadingAnimation for null before touching it. Every constructor that completes has already built the animator, and a view cannot be detached before it has been constructed, so the null branch never happens. A reader still has to stop and ask which path leaves the animator unset. Final fields answer that at the declaration, and the compiler enforces the answer.

Final fields need their assignments in a constructor or an initializer block. The obvious move, having the three-argument constructor delegate to the four-argument one with a zero style resource, is wrong here: that constructor carries RequiresApi for LOLLIPOP, and the app may well support older releases. Copying the inflate and lookup lines into both constructors works, but leaves two bodies to keep in step. An instance initializer block is less common, yet it fits exactly: Java runs it straight after the super call in each of those two constructors, and not again for constructors that chain through this. I put a short comment above it, since some readers rarely meet one.

The block has no context parameter, so it uses getContext(). The super constructor has stored the context by then, and it is the same object that initView receives today, so inflation uses the same theme. Assignment order matters more than before, because the compiler rejects reading a final field ahead of its assignment. The layout is inflated first, then the image and tip are looked up, then the text is set and the animator is built on the image.

The animator currently names its property as the string "rotation". The framework resolves that name to a setter at run time, so a typo such as "rotaton" compiles happily and the image simply does not turn. View has a typed ROTATION property that a LinearLayout subclass inherits just as it inherits GONE, so it needs no import. It is declared for View and the target is an ImageView, which the generic ofFloat overload accepts. The type of both target and value is then checked at compile time.

Taking one turn as an example: with the string form, the animator runs from 0f to 360f over 1000 ms with AccelerateDecelerateInterpolator, so at 500 ms the eased fraction is 0.5 and the image stands at 180 degrees. With ROTATION the range, duration, interpolator and infinite repeat count are all the same, so 500 ms still gives 180 degrees. Only the way the value reaches the view differs. Replacing the whole thing with a view property animator would not do, since that API has no repeat count.

The check around start() goes as well. It asks whether an animator created a few statements earlier is already running, and the answer is always no, so the call always happens. In the detach method, cancel() on an animator that is not started has no effect, so the isRunning test adds nothing there either. If the view is detached, attached again and detached a second time, the second cancel is harmless. I leave the absence of a restart on reattach alone, because altering that would change what users see.

The mRefreshTitle field duplicates what the text view already holds. It is written with the default from R.string.refresher_header_title and handed to setText on the spot, and setRefreshTitle does the same with its argument. No getter can expose it, since it is private and its only reads are those two setText calls. Passing the values directly removes a second place where the title could appear to live. For the argument "Loading", the present lines store it and then show "Loading"; the new line shows "Loading" in one step. For an empty string, isNotBlank should reject it and the tip is set to GONE, as now.

Two comments name initView, the class description and the note in the one-argument constructor, and both would be false once the method is gone, so they have to speak of the initializer block instead. The comment about turn length and easing stays with the animator set-up, and the one explaining why detaching cancels the animation still holds word for word. The method is private, so no caller can depend on it, and all four constructor signatures and both setters keep their shape.

Field initializers on the declarations were another candidate. They would need the inflate call to run before the first lookup, which means hiding a side effect in the initial value of some field, or relying silently on textual order. A block keeps that order visible. I also considered keeping initView and only swapping in the typed property, but that leaves the mutable fields and the guards that exist because of them, which is the larger part of the awkwardness.

A test worth having would inflate the header through the two-argument and the four-argument constructors and check in each case that the tip shows the default string and that the image's rotation changes as animation time advances. It should also detach the view and confirm the rotation stops, then detach again after reattaching to pin down that a repeated cancel is safe. Passing a valid title and then a blank one to setRefreshTitle covers the text path, ending with the tip hidden. Most of the rest is now the compiler's business.

@@ -1,9 +1,9 @@
 /*
  * A pull-to-refresh header view that inflates a layout holding a loading image and a tip text. It
  * sets the tip from a string resource and spins the image endlessly from construction onward. The
- * animation is started only in initView and is cancelled when the view is detached from its
- * window. setRefreshIcon and setRefreshTitle change the defaults afterwards, and hide the image or
- * the tip when given no usable value.
+ * animation is started only in the initializer block and is cancelled when the view is detached
+ * from its window. setRefreshIcon and setRefreshTitle change the defaults afterwards, and hide the
+ * image or the tip when given no usable value.
  */
 package com.melritec.tj.pray.widget;
 
@@ -28,15 +28,16 @@
 public class CustomRefreshHeader extends LinearLayout {
 
 
-    private ImageView refreshBgLoading;
-    private String mRefreshTitle;
-    private TextView mTitleView;
-    private ObjectAnimator mLoadingAnimation;
+    // Set once in the initializer block below and never replaced, so no method has to check them
+    // for null.
+    private final ImageView refreshBgLoading;
+    private final TextView mTitleView;
+    private final ObjectAnimator mLoadingAnimation;
 
 
     public CustomRefreshHeader(@NonNull Context context) {
         // The shorter constructors chain down to the three-argument one, so each construction path
-        // runs initView exactly once.
+        // runs the initializer block exactly once.
         this(context, null);
     }
 
@@ -46,34 +47,31 @@
 
     public CustomRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public CustomRefreshHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
     }
 
-    private void initView(Context context) {
-        mRefreshTitle = AppContext.getString(R.string.refresher_header_title);
+    // Runs straight after the super call of the three-argument and the four-argument constructor,
+    // so both get the same set-up.
+    {
         // Inflates with this view as parent, so both ids must exist in that layout or the setText
         // below fails.
-        inflate(context, R.layout.custom_refresh_header, this);
+        inflate(getContext(), R.layout.custom_refresh_header, this);
         refreshBgLoading = findViewById(R.id.refresh_bg_loading);
         mTitleView = findViewById(R.id.refresh_tip);
-        mTitleView.setText(mRefreshTitle);
+        mTitleView.setText(AppContext.getString(R.string.refresher_header_title));
 
         // 设置图片循环旋转
-        mLoadingAnimation = ObjectAnimator.ofFloat(refreshBgLoading, "rotation", 0f, 360f);
-        mLoadingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // One full turn per 1000 ms, speeding up and slowing within each turn, repeating until
         // cancelled.
+        mLoadingAnimation = ObjectAnimator.ofFloat(refreshBgLoading, ROTATION, 0f, 360f);
+        mLoadingAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         mLoadingAnimation.setDuration(1000);
         mLoadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        if (!mLoadingAnimation.isRunning()) {
-            mLoadingAnimation.start();
-        }
+        mLoadingAnimation.start();
     }
 
     @Override
@@ -81,9 +79,7 @@
         super.onDetachedFromWindow();
         // Cancelling on detach keeps the infinite animator from running for a view that is no
         // longer shown.
-        if (mLoadingAnimation != null && mLoadingAnimation.isRunning()) {
-            mLoadingAnimation.cancel();
-        }
+        mLoadingAnimation.cancel();
     }
 
     public void setRefreshIcon(int refreshIcon) {
@@ -100,8 +96,7 @@
         // A title rejected by isNotBlank hides the tip; a valid title sets the text but does not
         // make a hidden tip visible again.
         if (StringUtils.isNotBlank(refreshTitle)) {
-            mRefreshTitle = refreshTitle;
-            mTitleView.setText(mRefreshTitle);
+            mTitleView.setText(refreshTitle);
         } else {
             mTitleView.setVisibility(GONE);
         }
